The two throttled dialog helpers space dialog shows by sleeping while they hold the class lock. The "Sleep" variant puts the calling thread, usually the main thread, to sleep for 500 ms after every show, which freezes the UI. The "Delayed" variant parks a background thread on the same lock, which stalls any main-thread call to the other helper. It also duplicates the whole show logic.

Shows should stay at least 500 ms apart and keep their order, without any thread ever sleeping. A free slot on the main thread should still show immediately.

Today the dialog helpers space consecutive shows by holding the class monitor and sleeping. safeShowDialogFragmentSleep is a static synchronized method. It runs the find-by-tag, visibility check, rebuild and commitAllowingStateLoss sequence on the caller's thread, then calls Thread.sleep(500) while still holding the lock. safeShowDialogFragmentDelayed is also static synchronized, but it only starts a SafeAsyncTask. Inside call(), that task takes the class lock, posts the show through the task's handler, and sleeps 500 ms while holding the lock.

Both arrangements go wrong in practice. Dialogs are almost always requested from the main thread, so the Sleep variant freezes the UI for half a second after every dialog it shows. The Delayed variant does not sleep on the calling thread, but its background thread owns the class lock during that sleep, and the Delayed method is itself synchronized on that lock. A main-thread call to safeShowDialogFragmentSleep in that window blocks on entry for up to 500 ms. Several Delayed calls queue on the lock from background threads, so their order depends on which thread the monitor wakes next, not on the order of the calls. A third problem is smaller but real: the Sleep variant copies safeShowDialogFragment's body line for line, so the two copies can drift apart.

The spacing these helpers enforce is really a schedule, not a lock. What has to be shared between calls is the moment when the next show may happen. I plan to keep that moment in a static long, sNextShowUptime, measured in SystemClock.uptimeMillis(). A small synchronized method, reserveShowSlot, reads now and picks showAt as the later of now and sNextShowUptime. It then moves sNextShowUptime to showAt plus DIALOG_SHOW_INTERVAL_MS (500) and returns showAt minus now as the wait. The class lock is then held only for that arithmetic, never while waiting. I use uptime rather than wall-clock time for two reasons. Handler.postDelayed measures its delay against uptime as well. Wall-clock time can also jump when the user or network changes it, which would hand out huge waits.

The waiting itself moves to a static Handler bound to Looper.getMainLooper(). A shared private helper, postShowDialogFragment, posts a Runnable that calls safeShowDialogFragment with the given delay. Every deferred show therefore runs on the main thread, where the fragment manager is meant to be used. Each runs in the order its slot was reserved, because slots only ever move forward and the main looper delivers messages by due time. I considered keeping SafeAsyncTask and only dropping the sleep. Without the sleep there would be no spacing at all, and the async task would do nothing but post a Runnable. A background thread adds nothing when the main handler can wait for us. I also considered a plain lock with a timestamp check that drops calls arriving inside the window. That would change what callers get: today a second dialog requested within the window is still shown, only later, and that should stay true.

With the helper in place, safeShowDialogFragmentDelayed becomes a reservation plus a post. It no longer needs to be synchronized, since reserveShowSlot does all the bookkeeping under the lock. Dropping the modifier from a public static method changes nothing for callers' source or binaries, and its parameter list and generic bound stay as they are. Like today's handler.post, a call that finds a free slot is still posted rather than run inline, so its timing relative to the caller only shifts by the queueing it already had.

safeShowDialogFragmentSleep keeps its name and parameters but no longer sleeps. It reserves a slot too. If the wait is zero and Looper.myLooper() is the main looper, it calls safeShowDialogFragment directly. A caller on the main thread with nothing recently shown still has the transaction committed before the method returns, as now. Otherwise it posts to the main handler for its slot. That covers a call that lands before the reserved slot, and a call from another thread. This is a deliberate change for off-main callers: today their transaction is committed on their own thread and the thread then sleeps. From now on the commit happens on the main thread. I think that is the correct thread anyway, and it matches what the Delayed variant already does. Routing through safeShowDialogFragment also removes the duplicated body, so the tag lookup, the visible check and the dismiss-and-rebuild of a hidden dialog exist in one place.

An example with three safeShowDialogFragmentDelayed calls from the main thread at uptime 1000, 1100 and 1200. Today each starts a task. The first task to get the lock posts a show and sleeps until roughly 1500, and the main thread's call at 1100 blocks on the class lock, since the Delayed method is synchronized. Whichever of them wakes next posts, sleeps again, and so on, so the order of the second and third dialog is not guaranteed. If the main thread calls safeShowDialogFragmentSleep at 1300, it blocks on the monitor until a task releases it. With the new lines, the reservations return waits of 0, 400 and 800. The shows are due at 1000, 1500 and 2000 in call order, sNextShowUptime ends at 2500, and no thread is ever blocked for longer than the reservation arithmetic.

A second example with safeShowDialogFragmentSleep on the main thread at uptime 5000 and again at 5010, nothing else pending. Today the first call shows the dialog and then holds the UI for 500 ms. The second call only starts once the first returns at about 5500 and shows immediately, after which the UI freezes again until about 6000. Under the new lines, the first call shows the dialog synchronously and returns at once. The second call gets a wait of 490 and its show is posted for 5500. The spacing is the same, and the UI freezes at neither point.

Edge cases. A posted show may run after the host has gone away. safeShowDialogFragment already wraps beginTransaction, add and commitAllowingStateLoss in a try and logs any exception through Ln.e, so a destroyed FragmentManager ends in a log line, not a crash. This is the same protection the old handler.post path relied on. If the same tag is requested twice inside the window, the second Runnable runs after the first dialog is added. The existing check in safeShowDialogFragment then sees a visible fragment under that tag and returns, so the request is not shown twice. A long quiet gap is also safe: when sNextShowUptime lies in the past, the maximum picks now, so the wait is never negative and no backlog carries over.

The InterruptedException handling that only printed a stack trace disappears with the sleep, since nothing can be interrupted any more. Likewise, the class no longer holds its monitor for hundreds of milliseconds. The only synchronized code left is reserveShowSlot, so any other code that might lock on the class can no longer be stalled by these helpers.

The SafeAsyncTask import becomes unused once the Delayed variant stops creating a task, so it goes. Handler, Looper and SystemClock from android.os come in next to the existing Parcel import. The header comment mentions dialog showing that avoids duplicates, so I extend it to say that throttled shows are spaced on the main thread without blocking any thread. The Javadoc on both helpers is rewritten, because its talk of holding the class lock and sleeping would otherwise be false.

The static handler is created when the class is first loaded. Because it is built on Looper.getMainLooper() rather than the current thread's looper, this is safe no matter which thread first touches the class. That includes a background thread calling one of the other helpers, such as getFloatString, before any dialog is requested.

A test should pin down the reservation schedule directly. Under a controllable clock, consecutive reservations at 1000, 1100 and 1200 should return 0, 400 and 800. A reservation long after the last slot should return 0. A Robolectric-style test on the main looper should check three things: the Sleep variant with a free slot adds the fragment before returning; a second call within the window adds nothing until the looper is advanced by the returned wait; and three Delayed calls with different tags end up added in call order.

@@ -1,13 +1,17 @@
 /*
  * Provides view helpers: visible window height, compact score strings, a colored hint string, an
- * animation-end hook, dialog showing that avoids duplicates, visibility and dp conversion, and
- * text setting that never passes null.
+ * animation-end hook, dialog showing that avoids duplicates and spaces throttled shows on the main
+ * thread without blocking any thread, visibility and dp conversion, and text setting that never
+ * passes null.
  */
 package com.nd.sdp.android.coursev5.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,10 +28,25 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.hy.android.commons.util.Ln;
-import com.nd.hy.android.commons.util.SafeAsyncTask;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 public class CourseViewUtil {
+
+    /**
+     * Minimum gap between two dialog shows that go through the throttled helpers.
+     */
+    private static final long DIALOG_SHOW_INTERVAL_MS = 500;
+
+    /**
+     * Runs deferred dialog shows on the main thread, where the fragment manager is used.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in ms from which the next throttled show may run. Read and written only under the
+     * class lock, inside reserveShowSlot.
+     */
+    private static long sNextShowUptime = 0;
 
     /**
      * The decor view's visible display frame leaves out areas such as a shown soft keyboard, so
@@ -156,60 +175,53 @@
     }
 
     /**
-     * Posts the show to the main thread, where the fragment manager is used. A SafeAsyncTask then
-     * holds the class lock for 500 ms, so consecutive calls are spaced at least 500 ms apart.
-     */
-    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm,
+     * Reserves the next free show slot and returns how many ms to wait for it. Slots are at least
+     * DIALOG_SHOW_INTERVAL_MS apart and handed out in call order; the class lock is held only for
+     * this bookkeeping, never while waiting.
+     */
+    private static synchronized long reserveShowSlot() {
+        long now = SystemClock.uptimeMillis();
+        long showAt = Math.max(now, sNextShowUptime);
+        sNextShowUptime = showAt + DIALOG_SHOW_INTERVAL_MS;
+        return showAt - now;
+    }
+
+    /**
+     * Posts safeShowDialogFragment to the main thread, to run after the given delay.
+     */
+    private static <T extends DialogFragment> void postShowDialogFragment(final FragmentManager fm,
+            final IDialogBuilder<T> builder, final String tag, long delayMs) {
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                safeShowDialogFragment(fm, builder, tag);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Posts the show to the main thread, where the fragment manager is used. Each call takes the
+     * next free slot, so consecutive calls are shown in call order and at least 500 ms apart,
+     * without any thread sleeping or holding the class lock while it waits.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm,
             final IDialogBuilder<T> builder, final String tag) {
-        new SafeAsyncTask<Void>() {
-            @Override
-            public Void call() throws Exception {
-                synchronized (CourseViewUtil.class) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            safeShowDialogFragment(fm, builder, tag);
-                        }
-                    });
-                    Thread.sleep(500);
-                }
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Runs the same show logic as safeShowDialogFragment on the calling thread, then sleeps while
-     * holding the class lock.
-     */
-    public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm,
-                                                                                 IDialogBuilder<T> builder, String tag) {
-        DialogFragment mDialog = (DialogFragment) fm.findFragmentByTag(tag);
-        if (mDialog == null) {
-            mDialog = builder.build();
-        } else {
-            if (mDialog.isVisible()) {
-                return;
-            }
-        }
-        if (mDialog.isAdded()) {
-            mDialog.dismissAllowingStateLoss();
-            mDialog = builder.build();
-        }
-        try {
-            FragmentTransaction mTransaction = fm.beginTransaction();
-            mTransaction.add(mDialog, tag);
-            mTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-
-        // The 500 ms sleep blocks the calling thread and keeps the class lock, so other
-        // synchronized calls in this class wait until it ends.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        postShowDialogFragment(fm, builder, tag, reserveShowSlot());
+    }
+
+    /**
+     * Takes a slot from the same schedule as safeShowDialogFragmentDelayed. When the slot is due
+     * now and the call comes from the main thread, safeShowDialogFragment runs right away, before
+     * this returns. A call whose slot lies later, or one from another thread, is posted to the
+     * main thread for its slot. The calling thread is never put to sleep.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentSleep(FragmentManager fm,
+                                                                              IDialogBuilder<T> builder, String tag) {
+        long delayMs = reserveShowSlot();
+        if (delayMs == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            safeShowDialogFragment(fm, builder, tag);
+        } else {
+            postShowDialogFragment(fm, builder, tag, delayMs);
         }
     }
 
